The popup inviting a user onto the mic can be suppressed by an earlier popup that is no longer on screen. If the activity hosting that popup has finished or been destroyed but is still in memory, new invites are logged as "has shown" and dropped until the garbage collector runs. Invites should be shown again as soon as the hosting activity is gone. A late dismissal of the old popup must not make the app forget a newer one, since that would let two popups stack. A popup that is really open must still block further invites.

The check that prevents a second popup is dialogActivityRef?.get() == null in onReceiveInvite. It asks whether the activity that hosted the last popup is still reachable in memory, and it takes the answer as proof that the popup is open. Those are different questions. An activity can be finished, or even destroyed, and still be returned by get(), because a WeakReference is emptied only when the garbage collector gets to its referent.

In the normal case this does not show, because onDismiss clears the reference and sets it to null. The weak point is an activity that goes away while the popup is still up. Whether and when the popup base class then calls onDismiss is outside this logic, and I would not rely on it arriving promptly. If it comes late or not at all, the only thing that releases the check is garbage collection, which has no schedule. A leaked activity would hold the check closed for as long as the leak lasts.

Take activity A as the host of an earlier popup. A finishes, onDismiss has not run, and A has not been collected. An invite arrives while activity B is on top. Under the present lines, dialogActivityRef?.get() returns A, the comparison with null is false, and the else branch logs "not show dialog because has shown" with the simple name of A. The user sees nothing, although no popup is on screen. The same invite would be shown if the collector had happened to run a moment earlier.

The state of the activity itself answers the question better. Activity offers isFinishing and isDestroyed, and either one means that a popup hosted there no longer matters to the user. I want both. After finish() there can be a delay before onDestroy, during which isDestroyed is still false although the user has already moved on to another activity. Testing only isDestroyed would leave that interval blocked.

I put this decision in findOpenPopupHost, which returns the activity that hosts an open popup, or null if there is none. For the example above, get() still returns A, but A.isFinishing is true and A is not B, so the function returns null. onReceiveInvite then logs "show success", points dialogActivityRef at B and shows the popup. If A is neither finishing nor destroyed, the function returns A, and the invite is dropped with the same log text as today.

One case needs care: the host that is going away may be the very activity that would host the next popup. If the top activity is A and A is already finishing, calling the check open would mean showing a second popup on a window that is about to disappear. ActivityUtils.getTopActivity() probably avoids returning such an activity, but I do not want to depend on that. So the host counts as gone only when it is not the current top activity. When they are the same object, the invite stays blocked, which is what happens now.

Letting a finished host go creates a second problem that has to be solved together with the first. onDismiss currently clears dialogActivityRef without asking whose reference it is. Suppose the popup on A is replaced in the tracking by a popup on B, and only afterwards does the dismissal of the first popup arrive. The present code would clear the reference to B while the second popup is still open. The next invite would then find null and put another popup on top of it.

Each dialog therefore has to know which reference belongs to it. I keep that in a private hostRef field, which bindAndShow fills from dialogActivityRef. onReceiveInvite assigns dialogActivityRef before it constructs the dialog and calls bindAndShow, so the dialog picks up exactly the reference made for it. That order now carries meaning, so I note it in a comment at the assignment.

On dismissal, releasePopupHost compares the tracked reference with the dialog's own by identity, using !==. In the late-dismissal example, the first dialog holds the WeakReference to A while dialogActivityRef holds the one to B, so the function returns and B stays tracked. When the second popup closes, the two are the same object, the reference is cleared, and dialogActivityRef becomes null. Comparing WeakReference objects rather than activities also separates two successive popups on the same activity, since each one gets a new WeakReference.

I considered passing the host in through the constructor or through a new parameter of bindAndShow. Both are public, and changing them would touch how the dialog can be opened elsewhere. Reading dialogActivityRef inside bindAndShow keeps both signatures. It also keeps a dialog that is opened directly working: it picks up whatever is tracked at that moment and releases it on dismissal, provided that the tracking has not moved on since. If nothing is tracked, hostRef is null and the release does nothing.

Another option would be to replace the activity reference with a plain boolean that says a popup is open. That would be worse here, because a missed onDismiss would then block invites for the rest of the process, without even the collector to release it. Storing a reference to the dialog instead would drop the host information that the log message prints. dialogActivityRef is also a public property that other code may read, so I keep its name, type and weak reference.

With the host lookup in one place, the if/else in onReceiveInvite reads better as one more guard that logs and returns, which is the pattern the class comment already describes. The three steps after it keep their order: the reference is set, the InviteGuestOnMicMoneyDialogHasShow key is stored, and the dialog is shown. The log messages keep their wording. The local openHost also holds the activity strongly while its name is formatted, so the message cannot print null because of a collection between the check and the log call.

Two comments become wrong and have to follow the code. The class comment says that onDismiss clears the reference, which will be true only for the popup that owns it. The comment on dialogActivityRef says that a null get() is what counts as no popup showing, and that becomes only one of two ways. Between a host finishing and the next invite, dialogActivityRef may still point to the finished activity. An outside reader would see the same as today, and the comment now says so. MainActivity calls onReceiveInvite with just the attachment, and that call stays valid.

Tests should pin down four situations, with invites that pass the earlier guards. An invite with a live host on another activity is dropped. An invite with a finishing or destroyed host that is not the top activity shows a popup and moves dialogActivityRef to the new activity. An invite whose host is both finishing and on top is still dropped. Finally, dismissing the first dialog after a second one has taken over leaves dialogActivityRef unchanged, and dismissing the second one sets it to null. A repeated onDismiss on the same dialog should do nothing to the tracking the second time.

@@ -4,7 +4,9 @@
  * guards in order: an acceptance within the last ten seconds, the recruitTest value, the mic
  * state, a missing top activity, and other dialogs already on screen. It logs and returns at the
  * first guard that fails. The companion holds a weak reference to the activity hosting the open
- * popup, which blocks a second popup; onDismiss clears it. Once created, the dialog is filled by
+ * popup, which blocks a second popup until that popup is dismissed or its activity is finishing or
+ * destroyed. Each dialog remembers the reference it was shown under, and onDismiss clears the
+ * companion's reference only if it is still that one. Once created, the dialog is filled by
  * bindAndShow, and accepting routes to the room and dismisses.
  */
 package com.lannevel.porostwo.dialog
@@ -41,8 +43,10 @@
 
     companion object {
         /**
-         * A weak reference lets a destroyed activity be collected. When get() returns null,
-         * onReceiveInvite treats that as no popup showing.
+         * A weak reference lets a destroyed activity be collected. The referent can outlive its
+         * popup, because a finished activity stays reachable until it is collected. A non-null
+         * get() alone therefore does not mean that a popup is showing; onReceiveInvite asks
+         * findOpenPopupHost instead.
          */
         var dialogActivityRef: WeakReference<Activity>? = null
         /**
@@ -92,28 +96,58 @@
                 )
                 return
             }
-            // A live referent means a popup from an earlier invite is still open, so this invite
-            // is only logged.
-            if (dialogActivityRef?.get() == null) {
+            // A popup from an earlier invite is still open, so this invite is only logged.
+            val openHost = findOpenPopupHost(topActivity)
+            if (openHost != null) {
                 business.logWarn(
                     "onReceiveInviteNewGuestAttachment",
-                    "InviteGuestOnMicMoneyDialog: show success"
-                )
-                dialogActivityRef = WeakReference(topActivity)
-                // Stores true under this key each time a popup is shown.
-                KeyValueStore.encode("InviteGuestOnMicMoneyDialogHasShow", true)
-                InviteGuestOnMicMoneyDialog(topActivity!!).bindAndShow(attachment)
-            } else {
-                business.logWarn(
-                    "onReceiveInviteNewGuestAttachment",
-                    "InviteGuestOnMicMoneyDialog: not show dialog because has shown, context=${dialogActivityRef?.get()?.javaClass?.simpleName}"
-                )
-            }
+                    "InviteGuestOnMicMoneyDialog: not show dialog because has shown, context=${openHost.javaClass.simpleName}"
+                )
+                return
+            }
+            business.logWarn(
+                "onReceiveInviteNewGuestAttachment",
+                "InviteGuestOnMicMoneyDialog: show success"
+            )
+            // Set before bindAndShow, which takes this reference as the dialog's own.
+            dialogActivityRef = WeakReference(topActivity)
+            // Stores true under this key each time a popup is shown.
+            KeyValueStore.encode("InviteGuestOnMicMoneyDialogHasShow", true)
+            InviteGuestOnMicMoneyDialog(topActivity!!).bindAndShow(attachment)
+        }
+
+        /**
+         * Returns the activity whose popup is still open, or null when a new popup may be shown.
+         * A host that is finishing or destroyed no longer counts, unless it is the top activity
+         * itself: a new popup would then land on the same closing window.
+         */
+        private fun findOpenPopupHost(topActivity: Activity): Activity? {
+            val host = dialogActivityRef?.get() ?: return null
+            val isHostGone = host.isFinishing || host.isDestroyed
+            return if (isHostGone && host !== topActivity) null else host
+        }
+
+        /**
+         * Stops tracking the popup shown under hostRef. Does nothing when another popup has taken
+         * over since, so a late dismissal cannot unblock invites while the newer popup is open.
+         */
+        private fun releasePopupHost(hostRef: WeakReference<Activity>?) {
+            if (hostRef == null || dialogActivityRef !== hostRef) {
+                return
+            }
+            hostRef.clear()
+            dialogActivityRef = null
         }
     }
 
     private lateinit var binding: DialogGuestOnMicMoneyBinding
     private var attachment: InviteNewGuestAttachment? = null
+
+    /**
+     * The value of dialogActivityRef when this dialog was shown. onDismiss compares it by identity
+     * to tell whether the companion still tracks this dialog or already a newer one.
+     */
+    private var hostRef: WeakReference<Activity>? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -125,6 +159,7 @@
 
     fun bindAndShow(attachment: InviteNewGuestAttachment) {
         this.attachment = attachment
+        hostRef = dialogActivityRef
         binding.avatarIv.loadAvatar(attachment.anchorUrl)
         binding.nameTv.text = attachment.anchorNickName
         binding.descTv.text = attachment.inviteMsg
@@ -148,11 +183,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the static reference after onDestroy lets the next invite pass the check in
-        // onReceiveInvite.
+        // Releasing the static reference after onDestroy lets the next invite pass the check in
+        // onReceiveInvite. A reference that belongs to a newer popup is left alone.
         onDestroy()
-        dialogActivityRef?.clear()
-        dialogActivityRef = null
+        releasePopupHost(hostRef)
     }
 
     private fun onAcceptOnMicClick(attachment: InviteNewGuestAttachment, view: View) {
